Every voice line in the sound table carries two text versions, but the class can only hand back filenames. A screen that wants to show the line being spoken as a caption has nothing to ask for, and would have to repeat the table's character and mode rules itself. There should be a lookup for a mode that gives, for each file playable under the current character settings, the text of that line. The caller picks either the Japanese column or the second text column. The existing filename lookup must keep returning exactly what it returns today.

Today the class does two things. It seeds sixty rows into sound_list, and getFilenamesByMode returns the filenames allowed for a mode. The allowed set always includes the 'free' group. The 'jin1' and 'jin2' groups are added only when AppSettings says they are enabled. The rows also hold sound_text_jp and sound_text_en, and indexSoundTextJp and indexSoundTextEn describe where those sit. Yet no code in the class ever reads those columns back. The comment on indexFilename says filename is the only column the lookup returns. The text is written once at seeding time and then stays in the table unused.

This is a real gap for an app that speaks lines to the user. Once a caller has a filename, for instance the MainActivity code that prints the list per mode, it cannot get the sentence that file contains. Any caller that wanted captions would need its own SQL. That SQL would have to copy the rule of "free always, jin1 and jin2 only when enabled", and the two copies would drift apart the first time one of them changed.

So the feature is a second instance method that takes a SoundMode and a boolean choosing the text column. It returns a HashMap from filename to that row's text, covering the same rows getFilenamesByMode would return. A map keyed by filename fits how the data is used: the caller already holds a filename from the existing lookup and wants its caption.

I considered returning a list of texts next to the list of filenames and relying on both queries coming back in the same order. The filename query has no ORDER BY, as its own closing comment says, so matching two separate result lists by position would rest on SQLite behaviour nobody promises. One query that selects filename and text together makes the pairing exact.

I also considered an overload that takes a single filename and returns one string. That needs the filename pasted into a SQL literal. It also means one query per caption, while the caller usually wants captions for a whole playlist. The per-mode map avoids both problems and matches the shape of the method that already exists.

To keep the two lookups from drifting, the WHERE condition moves into a private helper, buildWhereClause(SoundMode mode). It returns "character in('free'" plus ",'jin1'" and ",'jin2'" when enabled, then ") and mode='" and mode.toString() and "'". These are the same pieces in the same order as the current inline concatenation. getFilenamesByMode then builds "select filename from sound_list where " plus that clause. The command string comes out character for character as it does now, so the filename results and the seventeen-entry and thirty-entry counts the tests expect do not move.

The text column name is taken from columnNames through the index constants: columnNames[indexSoundTextJp] when japanese is true, otherwise columnNames[indexSoundTextEn]. That gives "sound_text_jp" or "sound_text_en". The column order is already described in one place, and the comment on columnNames promises it follows the index constants, so I want the new lookup to lean on that promise rather than spell the names out a second time. Because only two fixed strings can be selected, nothing the caller passes ends up in the select list.

For null handling I copy the existing lookup exactly. query(command) is the inherited helper, and the current code notes it may return null. In that case the new method returns null rather than an empty map. When a cursor comes back, the map is created, every row is read with moveToNext starting before the first row, and the cursor is closed after the loop. A mode that matches no rows therefore gives an empty, non-null map, the same as the list does. Column 0 is filename and column 1 is the chosen text, because those are the only two selected columns. This has nothing to do with the table's own indexId and indexSequenceId positions.

Here is a worked example with jin1 enabled, jin2 disabled and SoundMode.TALK, assuming its string form is 'talk' as the seeded rows expect. Today getFilenamesByMode runs "select filename from sound_list where character in('free','jin1') and mode='talk'". That matches seeded ids 1 to 5 and 36 to 47, seventeen filenames, including talk_03.mp3. After the change the same call runs the same string and gives the same seventeen names. The new call with japanese true runs "select filename, sound_text_jp from sound_list where character in('free','jin1') and mode='talk'". It returns a seventeen-entry map in which "talk_03.mp3" maps to the row-1 Japanese sentence and "talk_09.mp3" maps to the row-36 sentence. With japanese false the keys are the same and the values come from sound_text_en.

A second example: with both jin groups enabled and SoundMode.SLEEP, the filename list has thirty entries, ids 6 to 35, and the map has thirty keys. Rows 31 and 32 share sequenceid '55' but have different filenames, sleep_79.mp3 and sleep_80.mp3, so both survive as separate keys. If a later seeding step ever reused a filename within one mode, the map would keep only one caption for it. The comment on the method says so, since that is the one way the map could come out smaller than the list.

A few comments become false and need fixing. The header comment at the top says there is one instance method returning filenames. The indexFilename comment calls filename the only column the lookup returns. The columnNames and text-column comments should mention that the caption lookup now depends on them. The inline comment in getFilenamesByMode that walks through the jin1 example stays accurate, but it now describes the clause the helper builds. The new method needs java.util.HashMap, so that import goes next to ArrayList.

Nothing existing is renamed or removed. The index constants, columnNames, insertSounds and getFilenamesByMode keep their names, signatures and results. The new method is public and final, like getFilenamesByMode, but it is not an override because the superclass has no such method. Seeding is untouched, so databases that were already created need no migration, and the table layout stays exactly as it is.

A test should seed the table and then check that, for each mode and each combination of the jin settings, the new map's key set equals the set of strings from getFilenamesByMode. The sizes should be 17 and 17 for jin1 only, 18 and 18 for jin2 only, and 30 and 30 for both groups, matching the counts already asserted. It should check one concrete value in each column: "talk_03.mp3" with japanese true gives the row-1 Japanese text, and with false gives the row-1 sound_text_en text. Finally, it should check that a talk lookup never contains a sleep filename.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sound_list table of voice lines. A static seeding step writes sixty rows, each pairing
- * a character group and a mode with two text lines and an audio filename. An instance method
- * returns the filenames playable under the current settings. Seeding runs on a database handle
+ * a character group and a mode with two text lines and an audio filename. One instance method
+ * returns the filenames playable under the current settings, and another returns the text lines
+ * of those same sounds keyed by filename, so a caption can be shown for the file being played.
+ * Both lookups share one character and mode condition. Seeding runs on a database handle
  * passed in by the caller, while lookups go through the inherited query helper using the
  * instance's context. The index constants and the column name array describe the same column order
  * that the positional insert statements depend on.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.lorvoTia.android.apps.sleepingfriend.utilities.AppSettings;
 import jp.co.lorvoTia.android.apps.sleepingfriend.utilities.SoundMode;
@@ -47,19 +50,22 @@
 
 	/**
 	 * Text columns are read by position, so moving a column would shift every index after it.
+	 * getSoundTextsByMode selects one of the two text columns through columnNames at this index
+	 * or at indexSoundTextEn.
 	 */
 	static public int indexSoundTextJp = 4;
 	
 	static public int indexSoundTextEn = 5;
 	
 	/**
-	 * Last column, holding an audio file name such as 'talk_03.mp3'; it is the only column the
-	 * lookup below returns.
+	 * Last column, holding an audio file name such as 'talk_03.mp3'; it is the only column
+	 * getFilenamesByMode returns, and getSoundTextsByMode uses it as the key of its map.
 	 */
 	static public int indexFilename = 6;
 
 	/**
-	 * Entries follow the index constants, so columnNames[indexFilename] is "filename".
+	 * Entries follow the index constants, so columnNames[indexFilename] is "filename". The caption
+	 * lookup takes its text column name from here, so the two must stay in step.
 	 */
 	private static String columnNames[] = { "id", "sequenceid", "character", "mode", "sound_text_jp", "sound_text_en", "filename" };
 
@@ -162,12 +168,9 @@
 	public final ArrayList getFilenamesByMode(SoundMode mode)
 	{
 		// 'free' is always in the IN list, and the other groups are added only when enabled. With
-		// jin1 on, jin2 off and a talk mode, the query becomes ...in('free','jin1') and
+		// jin1 on, jin2 off and a talk mode, the clause becomes in('free','jin1') and
 		// mode='talk', which matches seeded ids 1 to 5 and 36 to 47, giving seventeen filenames.
-		String command = "select filename from sound_list where character in('free'" + 
-		  		 (AppSettings.getInstance(context).isJin1Enabled() ? ",'jin1'" : "") +
-		  		 (AppSettings.getInstance(context).isJin2Enabled() ? ",'jin2'" : "") + 
-		  ") and mode='" + mode.toString() + "'";
+		String command = "select filename from sound_list where " + buildWhereClause(mode);
 		
 		// The query goes through the inherited helper, which may return null; the code below
 		// handles that case.
@@ -192,4 +195,49 @@
 		// Order follows whatever SQLite returns, because the query has no ORDER BY.
 		return list;
 	}
+
+	/**
+	 * Returns a map from filename to the spoken text of every sound playable under the current
+	 * settings in the given mode. When japanese is true the text comes from sound_text_jp,
+	 * otherwise from sound_text_en. The keys are the same strings getFilenamesByMode returns for
+	 * the same mode and settings, so a caller can look up the caption of the file it plays.
+	 * Returns null when the query yields no cursor, and an empty map when no row matches. If two
+	 * matching rows ever shared a filename, only one of their texts would be kept.
+	 */
+	public final HashMap<String, String> getSoundTextsByMode(SoundMode mode, boolean japanese)
+	{
+		// Only one of the two fixed column names can be selected, taken from columnNames so that
+		// the name always agrees with the index constants.
+		String textColumn = japanese ? columnNames[indexSoundTextJp] : columnNames[indexSoundTextEn];
+		
+		// Filename and text come from the same row in one query, so the pairing does not depend
+		// on two separate queries returning rows in the same order.
+		String command = "select filename, " + textColumn + " from sound_list where " + buildWhereClause(mode);
+		
+		Cursor mCursor = query(command);
+		
+		HashMap<String, String> texts = null;
+		
+		if (mCursor != null) {
+			texts = new HashMap<String, String>();
+			while (mCursor.moveToNext()) {
+				// Column 0 is filename and column 1 the chosen text, the only selected columns.
+				texts.put(mCursor.getString(0), mCursor.getString(1));
+			}
+			mCursor.close();
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the condition shared by both lookups: 'free' always, 'jin1' and 'jin2' only when
+	 * enabled in the settings read through this instance's context, and the mode's string form.
+	 */
+	private String buildWhereClause(SoundMode mode)
+	{
+		return "character in('free'" +
+		  		 (AppSettings.getInstance(context).isJin1Enabled() ? ",'jin1'" : "") +
+		  		 (AppSettings.getInstance(context).isJin2Enabled() ? ",'jin2'" : "") +
+		  ") and mode='" + mode.toString() + "'";
+	}
 }
